The date headers in the purchase order list show only a bare date, such as 2024-05-10. Someone checking what came in today or yesterday has to recall the current date and compare it by eye, and these are probably the days looked at most. Please make the headers say so: an order day that is today should read 今天 followed by the date, and one that is yesterday should read 昨天 followed by the date. Every other day should keep its plain date. Both places that produce header text, the row's own header and the list decoration, should agree.

The header text comes from two places. In the decoration, getHeaderName ends by returning the first ten characters of the order's createDateTime, and in the row binding the tv_date view is given date as it stands. Both hand the user the raw date, and neither relates it to the current day. The row also shows the first sixteen characters of createDateTime in tv_datetime, so the full time is already available. What is missing is a quick cue that a group of orders belongs to today or yesterday.

I want one private helper that takes the ten-character date and returns the header text, called from both places. Writing the check twice would let the two headers drift apart, and a row reading 今天 under a decoration showing only a date would be worse than what we have now. The helper asks the device for the current day, writes it in the same yyyy-MM-dd form and compares strings. If nothing matches, it steps back one day and compares again. If that fails too, the date is returned as it came.

Comparing strings suits this better than parsing the order's date. Parsing brings a checked exception and a decision about what to show when it fails, whereas here a date in some other form matches neither day and appears exactly as it does today. I am inferring the yyyy-MM-dd form from the lengths of ten and sixteen characters that the code cuts, so it is probably right but worth confirming against a real response. If it is wrong, the words simply never appear and no header is damaged.

I keep the date next to the word and do not replace it. The date is still what people quote, and it keeps labels distinct: two different days never share a label. That matters because the decoration probably groups rows by comparing header names, which I should check in its class. With the date kept in the text, rows of one day still get equal names and rows of different days still get different ones, as long as the names are worked out on the same day.

Take an order whose createDateTime is "2024-05-10 09:30:00". Today getHeaderName returns "2024-05-10" whatever the current day is, and tv_date receives the same text. With the helper, both give "今天 2024-05-10" when the device says 10 May 2024, "昨天 2024-05-10" on 11 May, and "2024-05-10" again from 12 May onwards. In all three cases tv_datetime still reads "2024-05-10 09:30", because that line does not go through the helper.

The awkward dates are the first of a month or a year. Stepping a Calendar back by one day handles these: on 1 March 2024 the day before is 2024-02-29, and on 1 January it is the last day of the previous December. I fix the formatter's locale to Locale.US because the device locale may write dates with other digits, and such a string would never equal the order's date. An order dated tomorrow, perhaps because the device clock is behind, matches neither day and keeps its plain date.

Two limits seem acceptable. The current day comes from the device's clock and time zone, so a phone set to another zone can disagree with the server about which day is today. Also, a row bound before midnight keeps its word until it is bound again. The current day is worked out on each call and never stored, so the next bind puts it right. The cost is one formatter and one calendar per call, which is small for a list row.

Nothing outside this class has to change. TabOrderFragment creates the fragment, sets its filters and listener and removes rows by position, and none of that depends on header text. A test should fix the current day and pin down today, yesterday, the day before yesterday and tomorrow, plus a yesterday that falls across a month end. It should also check that a date with different separators comes back unchanged. On a device I would look at whether the tv_date view has room for the three extra characters.

@@ -22,7 +22,10 @@
 import com.brivofen.zhaohuo.adapter.SimpleImagesAdapter;
 import com.brivofen.zhaohuo.presenter.PreOrdersPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -82,8 +85,35 @@
     }
 
     /**
+     * Gives the text of a date header for the first ten characters of a createDateTime.
+     * "2024-05-10" becomes "今天 2024-05-10" on that day and "昨天 2024-05-10" on the day after.
+     * Any other day, or a date written in another form, comes back unchanged. The current day is
+     * taken from the device clock.
+     */
+    private String formatDayLabel(String date) {
+        // Locale.US keeps the digits plain, so they can match the order's date on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        Calendar day = Calendar.getInstance();
+
+        if (date.equals(format.format(day.getTime()))) {
+            return "今天 " + date;
+        }
+
+        // also steps back correctly over the start of a month or year
+        day.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (date.equals(format.format(day.getTime()))) {
+            return "昨天 " + date;
+        }
+
+        return date;
+    }
+
+    /**
      * Removes any earlier header decoration before adding the new one, so headers are not drawn
-     * twice. The header text is the first ten characters of createDateTime.
+     * twice. The header text is the first ten characters of createDateTime, with a word in front
+     * when that day is today or yesterday.
      */
     private void setDecor() {
         if (decoration != null) {
@@ -112,7 +142,10 @@
                     return "";
                 }
 
-                return list.get(realPos).createDateTime.substring(0, 10);
+                // same text as the header inside the row
+                String date = list.get(realPos).createDateTime.substring(0, 10);
+
+                return formatDayLabel(date);
             }
         };
         decoration.setOnDecorationHeadDraw(new NormalDecoration.OnDecorationHeadDrawListener() {
@@ -198,7 +231,7 @@
         tvStatus.setTextColor(getResources().getColor(color));
         tvStatus.setBackgroundResource(bg);
 
-        holder.setText2(R.id.tv_date, date)
+        holder.setText2(R.id.tv_date, formatDayLabel(date))
                 .setText2(R.id.tv_name, item.supplierName)
                 .setText2(R.id.tv_soId, item.orderNo)
                 .setText2(R.id.tv_datetime, item.createDateTime.substring(0, 16))
